The stock QR export always packs twenty rows into one code, however long the product names are. With long names, or names in scripts that need several bytes a letter, the text outgrows the largest QR code, so the page stops partway or prints a code that cannot be produced. Every stock row should end up in a code that can hold it, with fewer rows on a page where needed and a product name shortened only if its row fills a code alone. Images should be sized for the encoded text. Lists with short plain names should print as now.

The loop in renderStockView has a single criterion for closing a page: count reaching 20. It appends a row, checks the count, and hands the framed text to writeQrBlock. Nothing on that path asks how long the text has become, although a QR code has a hard ceiling. Version 40 is the largest there is, and at error correction L, which the qrSize comment says the image asks for, it takes 2953 bytes.

What happens past the ceiling depends on the text. In writeQrBlock the size is computed before the print call, from code.length(). The comment on qrSize describes it as looking for the smallest version that holds the text, and for a text that is too long no such version exists. The encoder very probably throws there, so the oversized block is never printed and neither is anything after it, while earlier pages are already written. A user would get a truncated list.

Take plain names of 200 letters, five-digit IDs and two-digit quantities. A row is 209 characters, so twenty rows with nineteen commas and the four characters of the frame on page 1 make 4203. That is far beyond the limit, so the first page already fails today. With a byte check, n such rows need 210n + 3 bytes, so fourteen rows at 2943 fit and a fifteenth does not. The same twenty rows then print as two pages, of fourteen and six.

The second weakness is that length() counts UTF-16 units, not bytes. Take twenty rows whose names are 80 Cyrillic letters, with the same IDs and quantities. Each row is 89 characters but 169 bytes, so the block is 1803 characters and 3403 bytes. Today 1803 passes qrSize and yields 447 pixels, so the div is printed normally around a code that no QR version can carry as UTF-8. This is the quieter failure: the page looks complete apart from one image.

Counting bytes addresses both. The second example closes its first page after seventeen rows at 2893 bytes and puts three rows on the next. The first page then lands on version 40 and a size of 555 pixels, because writeQrBlock passes the byte length to qrSize. If only the packing counted bytes, the image would still be sized for a smaller version than the one it shows, and dense codes printed too small are hard to scan. So the measure has to change in both places.

I set the limit at 2952 rather than 2953. A code that also declares its text to be UTF-8 spends twelve bits on that declaration, and this costs one byte of payload. I would still have to check whether the qr endpoint adds it, but allowing for it is cheap. The only price is that a block of exactly 2953 plain bytes, which is accepted today, now splits in two.

The simplest alternative is to lower the row count from 20 to something safer. That would change the layout of every list longer than the new count, including the many with short names, and would still be a guess that a long enough name defeats. Catching the failure around writeQrBlock is worse, because it would silently drop up to twenty rows from a printed stock list. Keeping twenty as the upper bound and closing earlier only when the next row does not fit leaves ordinary lists alone.

To decide before a row goes in, the check has to move ahead of the append. I build the row first, then test whether the current page is full or whether the framed text with a comma and this row would exceed the limit. If either holds, the page is written and the row opens the next one. Full pages are therefore written when another row arrives, and the trailing block writes the last page whether it is full or partial. Forty short rows still give two pages and no empty third, and 45 still give 20, 20 and 5.

One case remains, a row too big for a code of its own. Splitting pages cannot help there, and letting it through would bring back the failure. The product name is the last part of the row, after the ID and the quantity, so cutting the end of the row shortens the name and leaves the two fields that matter most for stock. I only do this when the row is first on its page, where the room is the limit minus the frame for that page number. On page 1 the frame takes four bytes, which leaves 2948. Such a name is unlikely in practice, but the cut keeps the loop safe for any input.

The cut must not leave half a character behind. Going by code point handles surrogate pairs, and adding each code point's UTF-8 length keeps the total exact. Commas inside names are already turned into underscores by encodeQrText before the row is measured, so the row is measured in its final form. The frame is built in one helper, so the text that is measured and the text that is written cannot drift apart, and a page number gaining a digit is counted as well.

InvoicePrintPage calls qrSize with the length() of its own encoded barcode text, so I keep the signature and the result for any given number as they are. Only the comment on it changes, to say that the length is meant in bytes. For plain ASCII the two counts are equal, and whether the invoice ever carries anything else is a separate question that I leave alone.

Tests should pin the page breaks for 20, 40 and 45 short rows, with the same text per page as today. They should also cover the 14 and 6 split for the long plain names and the 17 and 3 split for the Cyrillic ones, checking that every row appears exactly once and in order, and that no block exceeds 2952 bytes. A last case is a single row with a name of several thousand letters, ending in characters outside the basic plane: it should give one page that keeps the ID and quantity and ends on a whole character.

@@ -1,7 +1,8 @@
 /*
  * Renders one warehouse's stock as printable QR code images. renderStockView reads the stock rows
- * of the warehouse given in WID, packs them twenty at a time into numbered text blocks, and passes
- * each block to writeQrBlock. writeQrBlock writes a bordered div holding an img that asks the
+ * of the warehouse given in WID, packs them into numbered text blocks of up to twenty rows, fewer
+ * when the text would outgrow a QR code, and passes each block to writeQrBlock. writeQrBlock
+ * writes a bordered div holding an img that asks the
  * relative qr endpoint to encode the block. qrSize sizes that image from the QR version the text
  * needs, and an optional qrzoom.txt file scales it.
  */
@@ -30,11 +31,19 @@
     urlPatterns = {"/StocksViewExportQRCode", "/StocksViewExportQRCode.jsp", "/StocksViewExportQRCode.php"}
 )
 public class StocksViewExportQRCodeServlet extends BaseServlet {
+    // Most rows that one block holds.
+    private static final int MAX_ROWS = 20;
+
+    // Most UTF-8 bytes that one block holds. QR version 40, the largest, takes 2953 bytes at
+    // error correction L, and one less when the code also declares its text to be UTF-8.
+    private static final int MAX_QR_BYTES = 2952;
+
     // Permission 103 is checked, with the true flag, only when the 102 check fails, and nothing
     // follows the header unless WID is above zero. Each row reads ID:quantity:product, and rows
-    // are joined by commas. Every twentieth row flushes a block framed as |page,rows|, and count
-    // then restarts at 0 so the trailing if writes only a partial page. For example, 45 rows give
-    // pages of 20, 20 and 5, while exactly 40 rows give two pages and no empty third.
+    // are joined by commas. A block is framed as |page,rows|. It is written once a further row
+    // arrives that would be its twenty-first or would not fit its QR code, and that row opens the
+    // next page. The trailing if writes the last page, full or partial. For example, 45 rows with
+    // short names give pages of 20, 20 and 5, while exactly 40 give two pages and no empty third.
     @Override
     @SneakyThrows
     public void renderStockView(HttpServletRequest request, HttpServletResponse response, DatabaseConnection db, UserSession session) {
@@ -57,22 +66,28 @@
             int page = 0;
             if (rs.next()) {
                 do {
-                    count++;
-                    if (count > 1) {
-                        sb.append(",");
-                    }
-                    sb.append(rs.getString("ID") + ":" + formatQuantity(rs.getString("UnitsInStock")) + ":" + encodeQrText(rs.getString("Product")));
-                    if (count == 20) {
+                    String row = rs.getString("ID") + ":" + formatQuantity(rs.getString("UnitsInStock")) + ":" + encodeQrText(rs.getString("Product"));
+                    if (count == MAX_ROWS
+                            || (count > 0 && utf8Length(frameBlock(page + 1, sb + "," + row)) > MAX_QR_BYTES)) {
                         page++;
-                        writeQrBlock(session, out, page, "|" + page + "," + sb + "|");
+                        writeQrBlock(session, out, page, frameBlock(page, sb));
                         count = 0;
                         sb = new StringBuilder();
                     }
+                    if (count == 0) {
+                        // A row too long even for a page of its own loses the end of its product
+                        // name; the ID and the quantity stand before it and stay.
+                        row = cutToBytes(row, MAX_QR_BYTES - utf8Length(frameBlock(page + 1, "")));
+                    } else {
+                        sb.append(",");
+                    }
+                    sb.append(row);
+                    count++;
                 } while (rs.next());
             }
             if (count > 0) {
                 page++;
-                writeQrBlock(session, out, page, "|" + page + "," + sb + "|");
+                writeQrBlock(session, out, page, frameBlock(page, sb));
             }
         }
     }
@@ -81,6 +96,33 @@
     // so they cannot be read as row separators within a block.
     public String encodeQrText(String t) {
         return replaceEach(new String[]{",", "%", "&#38;", "&#34;", "'", "\n", "+", "="}, new String[]{"_", "*", " ", " ", " ", "", " plus ", " equals "}, t);
+    }
+
+    // Frames comma-joined rows as the text of one QR code: |page,rows|.
+    private static String frameBlock(int page, CharSequence rows) {
+        return "|" + page + "," + rows + "|";
+    }
+
+    // The img asks for UTF-8, where one character can take several bytes, so the room a text
+    // needs in a QR code is counted in bytes and not with length().
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    // Returns the longest start of the text that takes at most maxBytes bytes in UTF-8. It goes
+    // by code points, so no character is cut in half.
+    private static String cutToBytes(String text, int maxBytes) {
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     // qrzoom.txt holds two percentages as display:code. The display zoom grows the div and the
@@ -95,7 +137,7 @@
             displayZoom = parseFloatSafe(zoom[0]);
             codeZoom = parseFloatSafe(zoom[1]);
         }
-        int size = qrSize(code.length());
+        int size = qrSize(utf8Length(code));
         int displayExtra = (int) (displayZoom / 100 * size);
         int codeExtra = (int) (codeZoom / 100 * size);
         print(out, "<div style=\"border:1px dotted #ccc; margin:15px; text-align: center; float: left; width:" + (size + displayExtra + 10) + "px; height:" + (size + displayExtra + 20) + "px;"
@@ -105,9 +147,10 @@
                 + "</div>");
     }
 
-    // display size in pixels of the QR code of a text of the given length: the modules of the
-    // smallest QR version (error correction L, as the image asks with chld=L) that holds it,
-    // plus the quiet zone, at 3 pixels a module
+    // display size in pixels of the QR code of a text of the given length in bytes: the modules
+    // of the smallest QR version (error correction L, as the image asks with chld=L) that holds
+    // it, plus the quiet zone, at 3 pixels a module. No version holds more than 2953 bytes, so
+    // callers keep their text within that.
     @SneakyThrows
     protected static int qrSize(int length) {
         // A dummy string of the same length, at least one character long, picks the version for a
